The share buttons on the record list show a "challenge not done" warning only when the cell text is exactly "0", "0.0" or "00:00". Any other way of writing zero gets past that check and starts a share of an empty record. That includes "0,0" with a decimal comma, "0.00", "0:00", digits from another script, or a value with a unit after it. Both share buttons should recognise a zero value whatever its notation. Cells that show a real, non-zero value must still share exactly as they do now.

When kind 2 or the default kind is clicked, the listener decides whether the record has been done by looking at the row's display text. It uses mainText1 for kind 2 and mainText2 for the default kind. Each of the two branches builds a boolean from three equalsIgnoreCase calls, against "0", "0.0" and "00:00". If one matches, it shows the ChallengeNotDone dialog and stops. Otherwise it formats the raw value through RecordListAdapter.formatValue and starts RecordShare.

The weakness is that this test is about spelling, not value. The comment in the kind 2 branch already admits it: text such as "0.00" or "0:00" does not match and goes on to formatting. The display text is probably produced by locale-aware number and time formatting. In a locale with a decimal comma, zero distance reads "0,0", which matches none of the three strings. A locale that uses its own digits renders zero with a different character entirely. In those cases the user taps share on a record they never achieved, and gets either the error dialog or a share screen with a zero in it, instead of the friendly not-done warning.

What I want is a single notion of "this text shows zero" that both branches use. I will define it as: the text holds at least one digit, and every digit in it has the value zero. Everything that is not a digit is ignored, which covers decimal points, decimal commas, colons, signs, spaces and unit letters. That rule is small, has no list of spellings to maintain, and keeps the three current strings inside it. "0", "0.0" and "00:00" all consist of zero digits plus separators, so every text that triggers the warning today still triggers it.

To read the digits I use Character.isDigit together with Character.digit(c, 10). Character.digit returns the numeric value for any decimal digit character, not just ASCII, so a zero written in another script is recognised as zero. A non-zero digit in any script makes the text count as a real value. Both calls are plain standard library and need no import.

I considered just adding more literals to the existing chain: "0.00", "0:00", "0,0", "0,00" and so on. The chain already has three entries per branch, repeated in two branches. Extending it means guessing every format the adapter might ever produce and keeping two copies in sync. The comment that lists what slips through shows exactly how that approach decays. A digit scan answers the actual question, whether the number is zero, once.

I also considered parsing the text with a number format. That fails on the time notation "00:00", on unit suffixes, and on whatever locale the text was produced in, which the listener does not know. It would also throw on text that is not a number, which the current code never does. The digit scan never throws for a non-null string.

The helper is a private static method on the listener, since it depends only on the string. Both branches replace their three-way comparison with one call to it. Kind 2 passes records.get(index).mainText1 and the default kind passes items.get(pos).mainText2, the same fields each reads today. The rest of each branch stays exactly as it is. The dialog contents and the formatValue call are unchanged, and so are the error dialog with its DialogClickListener and the extras put on the RecordShare intent. The shareType assignment that happens before the check is untouched, so the stale-share-type behaviour for positions past the fifth is neither fixed nor made worse here.

Take a concrete example under the present lines. A kind 2 click on position 1 whose mainText1 is "0,0" sets shareType to 2. It finds that "0,0" is not equal to "0", "0.0" or "00:00", and calls formatValue on rawValue1 with type 2. Then it either shows the ErrorRecordShare dialog or opens RecordShare with shareText2 "0,0". Under the new lines the same click still sets shareType to 2. Because "0,0" has two digit characters and both are zero, the text counts as zero and the ChallengeNotDone dialog appears. formatValue is never called.

A second example shows that real values are unaffected. A default-kind click on position 0 whose mainText2 is "10:05" sets shareType to 1. Today it passes the three comparisons and goes to formatting. Under the new rule the scan reaches '1', whose digit value is not zero, and returns false at once, so formatting and sharing proceed as before. "0.5" behaves the same way, because the '5' breaks the zero run.

Text with no digits at all, including an empty string or a word, gives false under the new rule. That matches today, where such text also fails all three comparisons and goes on to formatting. I deliberately do not turn empty text into a not-done warning. That would be a separate behaviour change the task does not ask for, and formatValue presumably already reports its own failure through the "error" result. A null mainText throws a NullPointerException from text.length(), just as equalsIgnoreCase on null throws today, so that case does not change either.

One consequence to accept is that unit letters are ignored. A text like "0 km" or "0h 00m" counts as zero. That is the intent: the number shown is zero whatever its unit. A text like "0h 05m" contains a '5' and still shares. Equality is no longer case-insensitive because no letters are compared, and for the three original strings case never mattered anyway.

Several comments become false and need rewriting. The class Javadoc should say that both share kinds warn instead of sharing when the display text shows zero. The kind 2 comment that says "0.00" or "0:00" go on to formatting has to say the opposite now. The default-kind comment still holds, since it is the same test on mainText2, and it can stay. The helper gets its own comment that states the rule and gives examples, so a later reader does not reintroduce a list of literals.

A test should pin down the rule directly on the helper. "0", "0.0" and "00:00" must give true, which preserves today's set. "0,0", "0.00", "0:00", "-0.0", "0 km" and a zero in another script's digits must give true. "10:05", "0.5", "1", an empty string and a word without digits must give false. At the listener level, a kind 2 click on a row whose mainText1 is "0,00" should show the not-done dialog and start no activity. A default click with mainText2 "3,2" should still start RecordShare carrying that text as shareText2.

@@ -16,7 +16,8 @@
 
 /**
  * Handles clicks on a record row: kind 0 and 1 open Report, kind 2 shares the mainText1/rawValue1 pair,
- * any other kind shares the mainText2/rawValue2 pair.
+ * any other kind shares the mainText2/rawValue2 pair. Both share kinds show a "not done" warning
+ * instead of sharing when the display text shows a zero value, whatever its notation.
  */
 public final class ReportShareClickListener implements android.view.View.OnClickListener {
     /**
@@ -76,12 +77,11 @@
                     this.adapter.shareType = 8;
                 }
 
-                // Text equal, ignoring case, to "0", "0.0" or "00:00" counts as a record not yet
-                // done, so only a warning is shown and nothing is formatted or shared. Text such
-                // as "0.00" or "0:00" does not match and goes on to formatting.
-                boolean condUrl = records.get(index).mainText1.equalsIgnoreCase("0")
-                        || records.get(index).mainText1.equalsIgnoreCase("0.0")
-                        || records.get(index).mainText1.equalsIgnoreCase("00:00");
+                // Text that shows a zero value counts as a record not yet done, so only a warning
+                // is shown and nothing is formatted or shared. Any notation of zero counts, such
+                // as "0", "0.0", "00:00", "0,0", "0.00" or "0:00"; text holding a non-zero digit
+                // goes on to formatting.
+                boolean condUrl = showsZeroValue(records.get(index).mainText1);
 
                 if (condUrl) {
                     final AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -139,9 +139,7 @@
                 }
 
                 // Same not-done test as kind 2, applied to mainText2 instead of mainText1.
-                boolean missingData = items.get(pos).mainText2.equalsIgnoreCase("0")
-                        || items.get(pos).mainText2.equalsIgnoreCase("0.0")
-                        || items.get(pos).mainText2.equalsIgnoreCase("00:00");
+                boolean missingData = showsZeroValue(items.get(pos).mainText2);
 
 
                 if (missingData) {
@@ -178,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the display text shows a zero value in any notation: it holds at least
+     * one digit and every digit in it is zero. Separators, signs, spaces and unit letters are
+     * ignored, so "0", "0.0", "00:00", "0,0", "0:00" and "0 km" all count, while "10:05" or
+     * "0.5" do not. Digits of any script are read through Character.digit. Text without any
+     * digit does not count, so it still goes on to formatting.
+     */
+    private static boolean showsZeroValue(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
